The loyalty screen treats the letter case of its launch strings inconsistently. Applying a coupon recognises the cart list page in any case. Opening the coupon or voucher page, reacting to a tab selection and reporting an applied coupon all need an exact match, and the applied-coupon report is also strict about the marketplace platform. A launch can therefore apply a coupon through the cart list and never hear that it succeeded. All of these callbacks should recognise platform and page regardless of case. Unknown or empty pages should behave as today, and the getters should keep returning the launch values unchanged.

The activity decides which router to talk to from two strings, platform and platformPage, and the callbacks do not agree on how to compare them. applyCoupon uses equalsIgnoreCase for the cart list page. openCouponPage and openVoucherPage use equalsIgnoreCase for the platform but then switch on platformPage, and a string switch is case-sensitive. onCouponApplied uses equals for both. The tab listener switches on platformPage in three separate places.

Any one of these rules would be defensible alone. The trouble is that they are steps of the same flow: a coupon is applied through applyCoupon and its success is reported through onCouponApplied. If the first step accepts a spelling that the second rejects, the user's action goes out and the follow-up silently disappears. Nothing throws, so the fault would show only as a missing router call.

Take a launch with platform "marketplace" and platformPage "platform_page_marketplace_cart_list". Today applyCoupon calls cartListRouter.applyCouponCartList(), because its comparison ignores case. When the coupon succeeds, onCouponApplied still calls onCouponAppliedCode, but the equals check on the page fails and onCartCouponApplied() is never reached. openCouponPage opens nothing for the same launch, because neither switch case matches. With the new lines, the same strings lead to onCartCouponApplied() and to "/cart#coupon".

The platform has its own version of the mismatch. With "Marketplace" and the page name in its exact upper-case spelling, openVoucherPage passes its platform check and opens "/cart#voucher". onCouponApplied compares "Marketplace" to "marketplace" with equals, gets false and skips both page-specific calls. After the change it uses equalsIgnoreCase as its neighbours do, so the cart list router is told.

The direction of the fix matters. I could make everything strict, which would also be consistent, but then applyCoupon would send a lower-case cart list launch to applyShipmentCoupon(), since its else branch takes everything that is not the cart list. That turns a call that works today into a wrong one. Making the strict places lenient only adds reactions where there were none, so that is the safer way.

A tempting shortcut is to upper-case platformPage once when it is read and leave the switches alone. I decide against it because getPlatformPage is public and returns that field directly. The pages hosted in the pager probably read it, and perhaps pass it on, so rewriting it could change what they see. Comparing without regard to case leaves the field and the getter as they are. It also avoids the locale question that comes with case conversion, since equalsIgnoreCase does not depend on the device locale.

So I want the page decision made in two small private methods, isCartListPage and isCartShipmentPage, each holding its page name once. applyCoupon, both open methods, onCouponApplied and the tab listener then ask the same question in the same way. That matters more than saving a few literals: the mismatch exists because each callback spells out its own comparison, and a later callback could easily pick the wrong one again.

For the platform I do not add a matching helper. openCouponPage and openVoucherPage already write platform.equalsIgnoreCase("marketplace"), and onCouponApplied only has to adopt that same expression. A third method would force me to touch comparisons that are already right, and this work should stay on the ones that are wrong.

The tab listener deserves a little more care. Its position rules are correct and must survive: in the tabbed layout position 1 means coupon and every other position means voucher, while in the plain layout only position 0 means voucher. The voucher switch appears twice with the same router calls. Once the comparisons change, I would be writing that pair of conditions twice too, so I let onTabSelected decide only by position and hand over to showCouponTab or showVoucherTab, which pick the router by page.

Replacing a switch with an if and else-if pair keeps the outcome for unmatched values. The two page names differ in more than case, so ignoring case cannot make one string match both, and the order of the checks does not matter. An empty page matches neither, so opening pages, selecting tabs and the page-specific part of onCouponApplied still do nothing for it. applyCoupon keeps its else branch, so an empty or unknown page still goes to the shipment router there.

Null handling does not get worse. The comment above the fields says they are never null after readExtras and gives the switch on a null String as the reason this matters. With no switch on platformPage left in these callbacks, that reason would be out of date. I reword it to say that the callbacks call equalsIgnoreCase without a null check, which carries the same requirement, and I note that platformPage keeps its launch case. The comments in openCouponPage, onCouponApplied and the listener that describe exact matching also need correcting.

The order inside onCouponApplied has to stay put. cartShipmentRouter.onCouponAppliedCode(message) runs first for every coupon, whatever the platform, and only then come the marketplace calls. A launch on another platform, such as "digital", still gets that first call and nothing more. The only visible difference is that launches whose strings vary in case now get the page-specific call as well.

A launcher would notice this only if it sends an unusual spelling: it would start to see cart URLs opened, tab notifications and applied-coupon notifications that were silent before. I infer that nobody depends on that silence, because applyCoupon already accepts such spellings for the cart list, but it is worth checking how the launching screens write the page name. For launches in the exact spelling, every router call stays the same.

A test should pin down agreement between the callbacks rather than each comparison alone. With mocked routers, I would run each callback for both pages in exact and lower-case spelling and expect identical calls, for instance "/cart/shipment#voucher" from openVoucherPage for either spelling of the shipment page. For the listener it should cover positions 0 and 1 with the coupon flag on, and the same positions with it off, where position 1 must call nothing. An empty page should produce no page-specific call except applyShipmentCoupon() from applyCoupon, and getPlatformPage should still return the lower-case string it was given.

@@ -106,7 +106,8 @@
     private boolean couponActive;
     /**
      * After readExtras these are never null, because each read falls back to "". This matters
-     * because a switch on a null String throws NullPointerException.
+     * because the callbacks call equalsIgnoreCase on them without a null check. platformPage keeps
+     * the letter case of the launch extra; isCartListPage and isCartShipmentPage ignore it.
      */
     private String platform, platformPage, selectedTab, category, cartId;
     private String additionalStringData;
@@ -140,6 +141,21 @@
     public String getPlatformPage()
     {
         return platformPage;
+    }
+
+    /**
+     * True when the launch came from the cart list, in any letter case. Every callback that routes
+     * by page asks this method or isCartShipmentPage, so they all agree on the page.
+     */
+    private boolean isCartListPage() {
+        return platformPage.equalsIgnoreCase("PLATFORM_PAGE_MARKETPLACE_CART_LIST");
+    }
+
+    /**
+     * True when the launch came from the cart shipment page, in any letter case.
+     */
+    private boolean isCartShipmentPage() {
+        return platformPage.equalsIgnoreCase("PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT");
     }
 
     public String getCategory()
@@ -372,7 +388,7 @@
     @Override
     public void applyCoupon() {
         // Compared in any letter case. Any other page, including "", goes to the shipment router.
-        if (platformPage.equalsIgnoreCase("PLATFORM_PAGE_MARKETPLACE_CART_LIST")) {
+        if (isCartListPage()) {
             cartListRouter.applyCouponCartList();
         } else {
             cartShipmentRouter.applyShipmentCoupon();
@@ -436,16 +452,13 @@
 
     @Override
     public void openCouponPage() {
-        // Acts only for the marketplace platform in any case. The switch matches platformPage
-        // case-sensitively, so any other value, including "", opens nothing.
+        // Acts only for the marketplace platform. Platform and page are both matched in any letter
+        // case; any other page, including "", opens nothing.
         if (platform.equalsIgnoreCase("marketplace")) {
-            switch (platformPage) {
-                case "PLATFORM_PAGE_MARKETPLACE_CART_LIST":
-                    cartListRouter.openUrl(this, "/cart#coupon");
-                    break;
-                case "PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT":
-                    cartShipmentRouter.openUrl(this, "/cart/shipment#coupon");
-                    break;
+            if (isCartListPage()) {
+                cartListRouter.openUrl(this, "/cart#coupon");
+            } else if (isCartShipmentPage()) {
+                cartShipmentRouter.openUrl(this, "/cart/shipment#coupon");
             }
         }
     }
@@ -454,26 +467,23 @@
     public void openVoucherPage() {
         // Same routing as openCouponPage but with voucher anchors.
         if (platform.equalsIgnoreCase("marketplace")) {
-            switch (platformPage) {
-                case "PLATFORM_PAGE_MARKETPLACE_CART_LIST":
-                    cartListRouter.openUrl(this, "/cart#voucher");
-                    break;
-                case "PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT":
-                    cartShipmentRouter.openUrl(this, "/cart/shipment#voucher");
-                    break;
+            if (isCartListPage()) {
+                cartListRouter.openUrl(this, "/cart#voucher");
+            } else if (isCartShipmentPage()) {
+                cartShipmentRouter.openUrl(this, "/cart/shipment#voucher");
             }
         }
     }
 
     @Override
     public void onCouponApplied(String message) {
-        // The shipment router is told about every applied coupon first. Then "marketplace" and the
-        // page names must match exactly, letter case included.
+        // The shipment router is told about every applied coupon first. Then, for the marketplace
+        // platform, the launching page's router is told; letter case is ignored for both strings.
         cartShipmentRouter.onCouponAppliedCode(message);
-        if (platform.equals("marketplace")) {
-            if (platformPage.equals("PLATFORM_PAGE_MARKETPLACE_CART_LIST")) {
+        if (platform.equalsIgnoreCase("marketplace")) {
+            if (isCartListPage()) {
                 cartListRouter.onCartCouponApplied();
-            } else if (platformPage.equals("PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT")) {
+            } else if (isCartShipmentPage()) {
                 cartShipmentRouter.onShipmentCouponApplied();
             }
         }
@@ -607,43 +617,34 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // In the tabbed layout, position 1 maps to the coupon tab and every other position to
-            // the voucher tab. In the plain layout only position 0 maps to a voucher tab. Each
-            // case routes only for the two known cart page values.
+            // the voucher tab. In the plain layout only position 0 maps to a voucher tab.
             if (couponActive) {
                 if (tab.getPosition() == 1) {
-                    /* Below tab is coupon tab */
-                    switch (platformPage) {
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_LIST":
-                            cartListRouter.showCartCouponTab();
-                            break;
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT":
-                            cartShipmentRouter.showShipmentCouponTab();
-                            break;
-                    }
+                    showCouponTab();
                 } else {
-                    /* Below tab is voucher tab */
-                    switch (platformPage) {
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_LIST":
-                            cartListRouter.showCartVoucherTab();
-                            break;
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT":
-                            cartShipmentRouter.showShipmentVoucherTab();
-                            break;
-                    }
+                    showVoucherTab();
                 }
-            } else {
-                if (tab.getPosition() == 0) {
-                    switch (platformPage) {
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_LIST":
-                            /* Below tab is voucher tab */
-                            cartListRouter.showCartVoucherTab();
-                            break;
-                        case "PLATFORM_PAGE_MARKETPLACE_CART_SHIPMENT":
-                            /* Below tab is voucher tab */
-                            cartShipmentRouter.showShipmentVoucherTab();
-                            break;
-                    }
-                }
+            } else if (tab.getPosition() == 0) {
+                showVoucherTab();
+            }
+        }
+
+        /**
+         * Like showVoucherTab, routes only for the two known cart pages, in any letter case.
+         */
+        private void showCouponTab() {
+            if (isCartListPage()) {
+                cartListRouter.showCartCouponTab();
+            } else if (isCartShipmentPage()) {
+                cartShipmentRouter.showShipmentCouponTab();
+            }
+        }
+
+        private void showVoucherTab() {
+            if (isCartListPage()) {
+                cartListRouter.showCartVoucherTab();
+            } else if (isCartShipmentPage()) {
+                cartShipmentRouter.showShipmentVoucherTab();
             }
         }
 
